Deleting a reserve plan, whether on its own or in a batch, removes only the plan row. Its picture attachment rows, linked by the plan id as busId, are left behind. Nothing reads them again, because a lookup for a deleted plan returns nothing, so they pile up as orphans. Deleting a plan should also remove the attachment rows that belong to it, for both the single and the batch delete. The value each delete returns should keep its current meaning, and the class's opening comment should describe the new behaviour.

The opening comment says that plans keep their pictures as attachment rows tied to the plan through busId, and the service maintains that link on insert and update. The two delete methods ignore it. deleteTBusReserveplanByIds hands Convert.toStrArray(ids) straight to the plan mapper. deleteTBusReserveplanById hands its id straight to the plan mapper. No attachment row is touched in either case.

The result is permanent orphans. selectTBusReserveplanById returns null for an unknown id before it looks up any attachment, so once a plan row is gone its pictures can never reach the service again. The rows stay in the attachment table with a busId that points at nothing. Take a plan "p1" with a.jpg and b.jpg. Today deleteTBusReserveplanById("p1") removes one plan row, returns whatever the plan mapper reports, and leaves two attachment rows whose busId is "p1". After the change the same call first removes both attachment rows and then the plan row, and it returns the same plan-mapper result.

The update path already shows how to clear a plan's pictures. It builds a TResAttach with busId set, calls selectTResAttachList, and calls deleteTResAttachById for each result. I am reusing that exact pattern, because those mapper calls are the ones this class already relies on. I am not adding a bulk "delete by busId" mapper method, since that would mean defining something outside this class. I am putting the pattern in one private helper that takes a busId, so the single and batch deletes share one code path.

The helper needs one guard. The filter object carries only busId. If busId is null or empty, a dynamic query over the attachment list probably drops that condition, and the select would then return every attachment in the table. Deleting each result would wipe every plan's pictures. A plan id is never empty, so the helper returns immediately when StringUtils.isEmpty(busId) holds. The class already calls that same check on the pics string. An empty entry in a batch, or a null id passed to the single delete, then touches no attachments. It still reaches the plan mapper exactly as it does today.

For the batch delete, the ids string has to be split once. The resulting array drives the attachment cleanup and is also passed to deleteTBusReserveplanByIds. Splitting once keeps the two in step: whatever Convert.toStrArray produces is both what the plan mapper receives and the set of busIds whose pictures are cleared. For "p1,p2" that means the attachments of p1 and then those of p2 are removed, followed by one batch delete of both plan rows.

On order: I clear attachments before the plan row. This mirrors insert, which writes attachments before the plan row, and it keeps one order for pictures and plan throughout the class. The class has no transaction annotation, so nothing is atomic across the two tables today either. If the plan delete fails after the pictures are gone, the plan survives without pictures. That outcome is recoverable by saving the pictures again, whereas the current behaviour leaves rows that nothing can reach.

The return values do not change. Both methods still return exactly what the plan mapper returns, and the helper returns nothing. A caller that checks "rows deleted greater than zero" sees the same number as before. I also avoid relying on the return type of deleteTResAttachById, because the class never uses it anywhere.

If an id is passed that has no plan row but does have leftover attachment rows, those attachments are now removed too. That is the right outcome for orphans: the busId points at no plan, so the pictures serve nothing. If a plan has no pictures, the select returns an empty list, the loop does nothing, and the plan delete runs as before.

I am leaving updateTBusReserveplan alone even though it contains the same delete loop. Routing it through the helper would add the empty-id guard to the update path and change what an update with an empty id does to the attachment table. This task does not ask for that. Update therefore keeps its own loop and its current behaviour. The helper mirrors that loop rather than replacing it.

Beyond the two method bodies and the helper, some text must be corrected. The opening comment lists what keeps the pics string and the attachment rows in step, so it gains a sentence saying that a delete, single or batch, also removes the plan's attachment rows. The javadoc summaries of both delete methods gain a note that the linked pictures are deleted as well, so the Chinese description no longer reads as a plan-only delete.

A test should check several things. Deleting a plan with two attachments issues two deleteTResAttachById calls with the attachment ids from the select, and then one plan delete with the same id. A batch of "p1,p2" selects by busId p1 and p2 in turn and passes the identical array to the plan mapper. A single delete with a null or empty id never calls selectTResAttachList. In every case the method returns exactly what the plan mapper returned, for example 1 for the single delete and 2 for the batch.

It also needs a check that a plan with no attachments is deleted with no attachment deletes at all. That ensures the change adds work only where pictures exist.

@@ -2,7 +2,8 @@
  * Stores reserve plans and keeps their pictures as attachment rows linked by the plan id as busId.
  * The pics string connects the two: a read joins the attachment URLs with commas, and an insert or
  * update splits pics back into one attachment row per URL. An update replaces the whole picture
- * set, so a save must list every picture that should remain.
+ * set, so a save must list every picture that should remain. Deleting a plan, singly or in a
+ * batch, also removes the attachment rows whose busId is that plan id, before the plan row itself.
  */
 package com.business.slfh.manager.reserveplanmanager.service.impl;
 
@@ -130,7 +131,7 @@
 	}
 
 	/**
-     * 删除储备计划对象
+     * 删除储备计划对象（同时删除关联图片）
      * 
      * @param ids 需要删除的数据ID
      * @return 结果
@@ -138,11 +139,17 @@
 	@Override
 	public int deleteTBusReserveplanByIds(String ids)
 	{
-		return tBusReserveplanMapper.deleteTBusReserveplanByIds(Convert.toStrArray(ids));
+		String idArray[] = Convert.toStrArray(ids);
+		// The same array drives the picture cleanup and the plan delete, so both see the same ids.
+		for(int i = 0 ;i<idArray.length;i++){
+			deleteAttachsByBusId(idArray[i]);
+		}
+		// Only the plan delete's result is returned, as before.
+		return tBusReserveplanMapper.deleteTBusReserveplanByIds(idArray);
 	}
 	
     /**
-     * 删除储备计划信息
+     * 删除储备计划信息（同时删除关联图片）
      * 
      * @param id 储备计划ID
      * @return 结果
@@ -150,7 +157,28 @@
 	@Override
 	public int deleteTBusReserveplanById(String id)
 	{
+		deleteAttachsByBusId(id);
 	    return tBusReserveplanMapper.deleteTBusReserveplanById(id);
+	}
+
+	/**
+     * 删除储备计划关联的图片
+     * 
+     * @param busId 储备计划ID
+     */
+	private void deleteAttachsByBusId(String busId)
+	{
+		// A plan id is never empty. Skipping here keeps a filter without busId from matching,
+		// and then deleting, the attachments of every plan.
+		if (StringUtils.isEmpty(busId)) {
+			return;
+		}
+		TResAttach tResAttach = new TResAttach();
+		tResAttach.setBusId(busId);
+		List<TResAttach> tResAttachList = tResAttachMapper.selectTResAttachList(tResAttach);
+		for(int i=0;i<tResAttachList.size();i++){
+			tResAttachMapper.deleteTResAttachById(tResAttachList.get(i).getId());
+		}
 	}
 	
 }
